The launch tests only cover a splash that is shown straight after it is created. Nothing checks what happens when the splash exists but stays hidden while time passes, which happens on a real device when start-up stalls behind something else. If the game start were tied to a timer instead of the visible fade, the splash would skip ahead unseen and no test would catch it. We also never check that the launcher entry is a real main/launcher intent. Add coverage for a splash that is held hidden and then shown, and pin down the launcher intent.

At the moment, `splashFadesInThenStartsTheGame` reads the launch intent from the package manager and checks only its component class. It then builds `LoadingActivity` with `create()` and looks at the state straight away: the fade animation is attached but `hasStarted()` is false, and no activity has been started. After that it immediately calls `start().resume().visible()` and checks that `FanRen` follows after at least 1500 ms of uptime. Between create and visible, no time passes on the main looper.

That leaves a gap. The `assertNull(shadowOf(loading).getNextStartedActivity())` after `create()` holds just as well if `LoadingActivity` posts a delayed start in `onCreate`, because nothing has run yet. The test then makes the activity visible, and a posted delay of about the same length would still satisfy the 1500 ms check. So the test cannot tell "the game starts when the fade ends" apart from "the game starts after a fixed delay from creation". The file header says FanRen starts "only after the fade", and the existing comment notes that the fade must not start before the activity is visible. The tests should hold the implementation to that.

What I want is a separate case that creates the splash, lets a generous amount of main-looper time pass while the activity is still hidden, and then checks three things: the animation has not started, nothing has been launched, and the splash is not finishing. It should then show the activity and check that the 1500 ms fade still runs in full from that moment, measured from an uptime taken after the idle period. Finally it should check that FanRen starts and the splash finishes. Take an idle of 3000 ms as an example. Under a timer-driven splash, `getNextStartedActivity()` would already return the FanRen intent after the idle and the new `assertNull` would fail. Under an animation-driven splash it stays null until `visible()` draws the view, and only then does uptime advance by the fade length.

For the idle I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))`. `shadowOf` is already imported from `Shadows`, and the Looper overload belongs to the same library. The main looper is the right clock here because a posted delay would run on it, and idling it also advances `SystemClock.uptimeMillis()`. That is why I take `shown` only after the idle: otherwise the ≥1500 check would pass trivially on the 3000 ms already spent. I need imports for `android.os.Looper` and `java.time.Duration`.

Both splash tests begin the same way, from the launcher intent into a created `LoadingActivity`. So I move that into a private helper at the end of the class that returns the created controller. The helper also makes the launcher check stronger. Besides the component class, which it still asserts exactly as before, it checks that the intent's action is `Intent.ACTION_MAIN` and that it carries `Intent.CATEGORY_LAUNCHER`. If the manifest lost its launcher filter, the home screen would have no entry even while the class name still resolved, so this matters. Since `getLaunchIntentForPackage` resolved to `LoadingActivity` in the existing test, the manifest very probably declares it with the launcher category, and the new assertions should hold.

I considered simply adding the idle step into the existing test, between create and visible. But that test documents the normal path, and it is worth keeping that path readable as is. A separate test also names the behaviour it protects. Its failure message then points at "hidden splash skipped ahead" rather than a general launch failure.

In the new test I don't repeat the deeper FanRen `setup()` check. The first test already covers that the started FanRen survives setup, and the last test covers the channel. Repeating it would only slow the suite down. The existing test keeps every assertion it had: the component check now lives in the helper, which it calls, so nothing is loosened.

One edge case needs care. If `img.getAnimation()` returned null after the idle, the test would throw rather than fail cleanly. But the existing test already depends on the animation being attached at create, so that is not new exposure. The second test, `gameStartSetsUpTheUcChannel`, is untouched apart from the header comment, which now calls it the last test. The header gains a sentence describing the hidden-splash case, so that it stays true to the class.

@@ -2,8 +2,10 @@
  * Robolectric tests of start-up. The first test follows the launcher intent into LoadingActivity
  * and checks that the splash image is present but not yet animating. It then makes the activity
  * visible and checks that FanRen starts only after the fade, while the splash finishes itself. The
- * second test starts FanRen directly and checks that the uc channel is configured and that login
- * reaches the native game.
+ * second test lets time pass while the splash is created but hidden and checks that neither the fade
+ * nor the game starts until it is shown, and that the fade then runs in full. The last test starts
+ * FanRen directly and checks that the uc channel is configured and that login reaches the native
+ * game.
  */
 package com.veltevio.afk;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import com.veltevio.flplatform.jnihelper.Config;
 import com.veltevio.flplatform.usersystem.UserSystemManager;
 import com.veltevio.flplatform.util.AfkUtil;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,10 +47,7 @@
 
 	@Test
 	public void splashFadesInThenStartsTheGame() {
-		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
-		ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, launch).create();
+		ActivityController<LoadingActivity> controller = createSplash();
 		LoadingActivity loading = controller.get();
 		View img = loading.findViewById(AfkUtil.getResourceId(loading, "loading_img", "id"));
 		assertNotNull(img.getBackground());
@@ -68,6 +70,27 @@
 	}
 
 	@Test
+	public void hiddenSplashWaitsUntilShown() {
+		ActivityController<LoadingActivity> controller = createSplash();
+		LoadingActivity loading = controller.get();
+		View img = loading.findViewById(AfkUtil.getResourceId(loading, "loading_img", "id"));
+		// A splash that is created but not yet shown may sit while the main looper's time passes;
+		// neither the fade nor the game may start in that time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse(img.getAnimation().hasStarted());
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertFalse(loading.isFinishing());
+
+		// Once shown, the fade still runs its full length from that moment, not from create.
+		long shown = SystemClock.uptimeMillis();
+		controller.start().resume().visible();
+		assertTrue(SystemClock.uptimeMillis() - shown >= 1500);
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertEquals(FanRen.class.getName(), next.getComponent().getClassName());
+		assertTrue(loading.isFinishing());
+	}
+
+	@Test
 	public void gameStartSetsUpTheUcChannel() {
 		Robolectric.buildActivity(FanRen.class).setup();
 		// The channel code and the stored system both come from FanRen's onCreate, which setup
@@ -79,4 +102,14 @@
 		// at once, and 1 is USAction.kActionLogin.
 		assertTrue(UserSystemTest.nativeLog().get(0).startsWith("1 {\"verifyToken\":"));
 	}
+
+	/** Follows the launcher intent into a created, not yet shown, LoadingActivity. */
+	private static ActivityController<LoadingActivity> createSplash() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(LoadingActivity.class, launch).create();
+	}
 }
